The city picker always opens on the first province, city and area in the list. This happens even when the screen was opened with an existing address, or the user has already confirmed a region. To change only the area, the user has to scroll all three wheels back to where they already were. A wheel scrolled and then cancelled also stays where it was left.

Each time the picker opens, it should start on the region the screen currently holds. A name written with or without a trailing 省 or 市 should still be recognised. If a level cannot be matched, that wheel should fall back to its first entry.

The picker is built in showPickerView. The builder chain ends with setSelectOptions(0) and build(), and then setPicker receives the three index-aligned lists. On the first tap, therefore, the wheels always sit at province 0, and the city and area wheels sit at the first entries of that province. On later taps the code only calls pvOptions.show() on the instance it already has. The wheels then stay wherever the user last left them, including a position the user scrolled to and then cancelled.

Meanwhile the activity already knows the region. initView copies province, city and area from the incoming address, and onOptionsSelect overwrites the same three fields after each confirmed choice. The picker never reads them. That is the gap: the values needed to position the wheels are there, but nothing connects them to the picker.

To fix it, I want one step that runs on every tap, just before show(). It turns the three region names into three indexes and hands those indexes to the picker. The picker is still built once, but the shape of showPickerView changes. The current if/else with a show() in each branch becomes "build if null, then select, then show" in a single path. That way the selection runs on the first tap and on every later one. The builder's setSelectOptions(0) can stay, because the later call overrides it. The order matters: the library probably applies a selection against the wheels that setPicker has populated. So the selection must come after setPicker on the first tap, and a selection set only through the builder would not be re-applied on later taps anyway.

Setting the selection on every show also changes what happens after a cancel. A user who scrolls to another province and then cancels will next see the confirmed region again, not the abandoned position. I think that is right, because the label in tvCity shows the confirmed city, and the wheels should agree with it. It is still a visible change, and the task names it.

Matching names is the tricky part. The incoming address comes from the intent's data extra, and the asset comes from the bundle. The two may not spell a region the same way, for example one may carry 广东 where the other has 广东省. An exact indexOf would miss that and silently fall back to index 0, which is no better than today. So the lookup tries an exact match first. Only if that fails does it accept an entry where one name is a prefix of the other. Trying the exact match first keeps a true hit from being taken over by an earlier, looser one. A prefix test in both directions covers a missing suffix on either side. I will not strip a fixed set of suffixes, because any set I chose would be a guess about the asset's spelling. The prefix rule is simpler and handles the same cases.

The prefix rule has one trap. An empty name is a prefix of every entry, so it would match index 0 and look like a real hit. The region fields can be empty: city starts as "", and province and area start as null when no address came in. So the lookup treats a null or blank name, after trimming, as "not found" and returns -1 before any comparison.

When the province is missing or unmatched but the city is known, I search every province's city list for the city and use the province where it turns up. An address that carries a city but an odd or empty province then still lands correctly. If neither can be placed, all three wheels go to 0, which is today's first-open behaviour.

Once the province index is known, the city index is looked up in options2Items at that index. A miss becomes 0. The area list is options3Items at the province index and then at the city index. initJsonData adds one area list per city in the same loop, so the sizes should agree. I still check the city index against the size of the province's area list before reading it, so a mismatch cannot throw. A missing or unmatched area falls back to 0.

There is an empty-data case too. parseData returns whatever it managed to parse. An unreadable asset gives empty lists, and today that produces an empty picker. In that case the new step must not try to select anything. It returns at once when options1Items is empty, and show() then behaves exactly as now. Thread safety is unchanged: showPickerView still joins jsonThread before touching the lists, so the selection always reads complete data.

Here is one example. The screen opens with an address whose province is 广东省, city 深圳市 and area 南山区, and the asset holds those exact names. Today the first tap shows whatever comes first in the asset on all three wheels. With the change, the province wheel sits on 广东省, the city wheel on 深圳市 and the area wheel on 南山区, so confirming straight away returns the same region.

A second example: the address says 广东 while the asset says 广东省, and the city is 深圳市. The exact lookup fails and the prefix pass finds 广东省. If the province field were empty instead, the city search would find 深圳市 under that province and arrive at the same place. In both cases the wheels open on the right province rather than on index 0.

The confirm path does not change. onOptionsSelect still writes province, city and area from the chosen positions and sets tvCity. That confirmed choice becomes the starting point for the next tap, because the new step reads those same fields. doFinish, the result extras, the search watcher and the back handling are untouched. The adapter's call to doFinish with a Parcelable item therefore keeps working as it does today. Latitude and longitude are not involved.

Beyond showPickerView and the new lookup helpers, a few comments need mending. The class header should say that the picker opens on the current region. The comment on city should say that it now also decides where the wheels start. The comment above the picker construction, which says the builder settings apply only once, stays true, but it needs a note that the selection is re-applied on every tap. The helper takes a List, so java.util.List has to be imported next to ArrayList.

A test should pin down the following. Exact names select the matching indexes. A suffix difference in either direction still matches. An exact match wins over an earlier prefix match. Null, empty and whitespace-only names never match. An unknown province with a known city is resolved through the city. Unmatched levels fall back to 0. Empty lists leave the picker alone. After a confirm, then a scroll, then a cancel, the next open shows the confirmed region.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a province, city and area from a three-level picker built from a bundled
  * JSON asset. Any address passed in prefills the city and coordinates. The asset is parsed on a
- * background thread into three index-aligned lists, which showPickerView binds to the picker, and
- * each selection overwrites the region fields. A search field toggles a second result list, and
+ * background thread into three index-aligned lists, which showPickerView binds to the picker and
+ * turns to the current region each time it opens, and each selection overwrites the region
+ * fields. A search field toggles a second result list, and
  * back presses close that list before leaving. doFinish returns the region names and coordinates
  * as the activity result, but only when it is given a non-null Parcelable.
  */
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +51,8 @@
 
     /**
      * Starts empty so the search watcher can tell that no city has been chosen yet. It is set from
-     * the incoming address or by the picker.
+     * the incoming address or by the picker. Together with province and area it also decides where
+     * the picker's wheels start each time it opens.
      */
     private String city = "";
     private String province;
@@ -271,10 +274,8 @@
             e.printStackTrace();
         }
         // The picker is built on the first tap and reused by later taps, so the builder settings
-        // below apply only once.
-        if (pvOptions != null) {
-            pvOptions.show();
-        } else {
+        // below apply only once. The wheels are turned to the current region on every tap.
+        if (pvOptions == null) {
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -316,8 +317,75 @@
             // Binding the three aligned lists lets the second and third wheels follow the chosen
             // province and city.
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-            pvOptions.show();
-        }
+        }
+        selectCurrentRegion();
+        pvOptions.show();
+    }
+
+    /**
+     * Moves the three wheels to the province, city and area held in the region fields, which come
+     * from the incoming address or the last confirmed choice. A level that cannot be matched falls
+     * back to its first entry, and nothing moves while the picker has no data.
+     */
+    private void selectCurrentRegion() {
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        int provinceIndex = findRegionIndex(options1Items, province);
+        if (provinceIndex < 0) {
+            provinceIndex = findProvinceOfCity(city);
+        }
+        if (provinceIndex < 0) {
+            pvOptions.setSelectOptions(0, 0, 0);
+            return;
+        }
+        int cityIndex = Math.max(findRegionIndex(options2Items.get(provinceIndex), city), 0);
+        int areaIndex = 0;
+        ArrayList<ArrayList<String>> provinceAreas = options3Items.get(provinceIndex);
+        if (cityIndex < provinceAreas.size()) {
+            areaIndex = Math.max(findRegionIndex(provinceAreas.get(cityIndex), area), 0);
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Returns the index of the province whose city list contains name, or -1.
+     */
+    private int findProvinceOfCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            if (findRegionIndex(options2Items.get(i), name) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of name in items, or -1. An exact match wins. Otherwise an entry that
+     * the name starts with, or that starts with the name, still matches, so 广东 finds 广东省.
+     */
+    private int findRegionIndex(List<String> items, String name) {
+        if (items == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        int index = items.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (!TextUtils.isEmpty(item) && (item.startsWith(target) || target.startsWith(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
